Only one message in the Danish data connection bundle, the task flow wiring notice, has a companion ".TYPE" row that gives its severity. The other log messages have none: the error messages (page definition not found, event not resolved for a region, task flow binding not resolved), the unparsable task flow id, the missing parameter mapping and the parameter that is already set. Code that wants to log these at the right level has to guess. Each of these messages should carry its severity in the same KEY.TYPE form the bundle already uses, so callers can choose a log level consistently.

The bundle is a static two-column table handed to ListResourceBundle through getContents. Callers are meant to look rows up through the public String constants at the bottom of the class. One row breaks the pattern of plain message text: WIRE_EVENT_TASKFLOW_WIRING.TYPE maps to NOTIFICATION, and the constant WIRE_EVENT_TASKFLOW_WIRING_TYPE exposes it with the dot spelled as an underscore. So the class already has a convention for attaching a severity to a message. Only one message uses it, though several others are plainly errors or warnings.

Under the "// errors" comment, NO_PAGEDEF, NO_VALID_REGION and NO_TASKFLOWBINDING have no type row. The same holds for the wiring messages WIRE_TASKFLOWID_NULL, WIRE_NO_PARAMETER_MAPPING and WIRE_PARAM_WIRING_FAILED, which sit directly above the one typed row. Today, getString("NO_PAGEDEF.TYPE") misses in this table and continues into the parent bundle. Unless some parent happens to define the key, it ends in MissingResourceException. Code that logs these messages therefore has to hard-code a level, or treat every message as a notification, because that is the only type the bundle offers.

I want to extend the existing convention rather than invent another one. A helper method that maps a key to a level, or a separate lookup table, would hide the severity somewhere other than next to the message, and it would not fit how ResourceBundle is consulted. A KEY.TYPE row goes through the same getString path that the code consuming WIRE_EVENT_TASKFLOW_WIRING.TYPE probably already uses, so no new lookup mechanism is needed. I place each type row directly after its message row so the pairing is obvious when reading the table. That also keeps the rows grouped under the existing "// errors" comment and the wiring block.

For the values I stay with plain severity words in the same upper-case style as NOTIFICATION. The three unresolvable page, region and binding cases are ERROR, because wiring cannot proceed. WIRE_TASKFLOWID_NULL is also ERROR, since its own text says the wiring failed. WIRE_NO_PARAMETER_MAPPING and WIRE_PARAM_WIRING_FAILED are WARNING: one parameter goes unwired, or keeps the value it already had, while the rest of the wiring continues. These values are identifiers, not prose, so they stay untranslated, exactly like the existing NOTIFICATION row. I am leaving WIRE_DIAG_DUMP, the status strings and the first, untyped group alone. They are either diagnostics or user-visible labels, and a severity for them is not obvious from the text.

Each new row gets a public constant, following the WIRE_EVENT_TASKFLOW_WIRING_TYPE naming: the message constant name plus _TYPE, whose value is the message key plus ".TYPE". So NO_PAGEDEF_TYPE holds "NO_PAGEDEF.TYPE", and likewise for the other five. I add them together at the end of the constants, with a short javadoc explaining the dot-to-underscore spelling and that the values are untranslated. The existing constants keep their names and values, so nothing that uses them today changes.

The header comment currently says the bundle has the same keys as the Czech and German bundles. With these rows, that holds for the message keys, while the type rows are an addition whose values are locale-independent. I reword the header to say exactly that, and to mention the KEY.TYPE companion rows and their three possible values. The sibling bundles will probably want the same rows. Until they have them, a lookup in those locales falls through to the parent chain as it does today for any missing key.

Concretely, getString(WIRE_PARAM_WIRING_FAILED_TYPE) now returns "WARNING", and getString(NO_TASKFLOWBINDING_TYPE) returns "ERROR". Before, the same keys missed in this table and fell through to the parent chain. getString(WIRE_EVENT_TASKFLOW_WIRING_TYPE) still returns "NOTIFICATION", and getString(WIRE_PARAM_WIRING_FAILED) still returns the same Danish sentence with {0}, {1} and {2}. No existing row changes text or order relative to its neighbours, and no key is duplicated, so the later-row-wins rule in the contents javadoc does not come into play.

A test should load the bundle for the Danish locale and check several things. Every new _TYPE constant should resolve to one of ERROR, WARNING or NOTIFICATION. For each _TYPE constant, the key with ".TYPE" stripped should also resolve, so no severity exists without its message. Finally, getContents should contain no null keys or values and no duplicate keys, since ListResourceBundle would fail on a null and silently keep only one of two duplicate rows.

@@ -1,6 +1,8 @@
 /*
  * Holds the Danish (_da) strings for the data connection view as a ListResourceBundle with the
- * same keys as the Czech and German bundles. ResourceBundle loads the class by the name plus
+ * same message keys as the Czech and German bundles. Messages that are logged carry a companion
+ * KEY.TYPE row naming their severity (ERROR, WARNING or NOTIFICATION); those values are not
+ * translated. ResourceBundle loads the class by the name plus
  * locale suffix, constructs it and reads getContents once into a lookup map. Callers use the
  * public key constants at the end of the class rather than literal strings. A lookup that misses
  * here continues in the parent bundle.
@@ -54,13 +56,19 @@
     
     // errors
     {"NO_PAGEDEF",  "Page Definition not found for the page: {0}"},
+    {"NO_PAGEDEF.TYPE", "ERROR"},
     {"NO_VALID_REGION",  "Event {0} could not be resolved for region {1}"},
+    {"NO_VALID_REGION.TYPE", "ERROR"},
     {"NO_TASKFLOWBINDING", "Binding for taskflow {0} could not be resolved in region {1}"},
+    {"NO_TASKFLOWBINDING.TYPE", "ERROR"},
 
 
     {"WIRE_TASKFLOWID_NULL",  "Tilknytning mislykkedes, opgaveflow-ID {0} kunne ikke analyseres."},
+    {"WIRE_TASKFLOWID_NULL.TYPE", "ERROR"},
     {"WIRE_NO_PARAMETER_MAPPING",  "Parameter {0} for opgaveflow {1} har ingen mappingoplysninger for begivenhed {2}"},
+    {"WIRE_NO_PARAMETER_MAPPING.TYPE", "WARNING"},
     {"WIRE_PARAM_WIRING_FAILED",  "Parameter {0} for opgaveflow {1} er allerede sat til værdien {2}"},
+    {"WIRE_PARAM_WIRING_FAILED.TYPE", "WARNING"},
     {"WIRE_EVENT_TASKFLOW_WIRING",  "Tilknytningsopgaveflow {0} med begivenhed {1} af {2} er defineret i navneområdet {3}"},
     {"WIRE_EVENT_TASKFLOW_WIRING.TYPE", "NOTIFICATION"},
     {"WIRE_DIAG_DUMP",  "Tilknytningsdiagnostik for parameter {0}: {1}"},
@@ -117,4 +125,16 @@
   public static final String WIRE_STATUS_NO_PARAMETERS = "WIRE_STATUS_NO_PARAMETERS";
   public static final String WIRE_STATUS_PARTIAL = "WIRE_STATUS_PARTIAL";
   public static final String WIRE_STATUS_MSG = "WIRE_STATUS_MSG";
+
+  /**
+   * Severity rows for the logged messages above. As with WIRE_EVENT_TASKFLOW_WIRING_TYPE, each
+   * value is the message key followed by ".TYPE", and the row maps to ERROR or WARNING. These
+   * values are identifiers, not text, and stay the same in every locale.
+   */
+  public static final String NO_PAGEDEF_TYPE = "NO_PAGEDEF.TYPE";
+  public static final String NO_VALID_REGION_TYPE = "NO_VALID_REGION.TYPE";
+  public static final String NO_TASKFLOWBINDING_TYPE = "NO_TASKFLOWBINDING.TYPE";
+  public static final String WIRE_TASKFLOWID_NULL_TYPE = "WIRE_TASKFLOWID_NULL.TYPE";
+  public static final String WIRE_NO_PARAMETER_MAPPING_TYPE = "WIRE_NO_PARAMETER_MAPPING.TYPE";
+  public static final String WIRE_PARAM_WIRING_FAILED_TYPE = "WIRE_PARAM_WIRING_FAILED.TYPE";
 }
